The summary tests check each screen's figures only when it is opened from the menu. The refresh check only proves that the list stays in step with its adapter. After a pull to refresh, nothing verifies what the rows show. A reload that drops the period, or that shows another period's or an empty total, would still pass. Each of the today, month and year screens should be shown, after a refresh, to still list the first store with its sales for its own period. The expected values should be the ones the menu check already uses.

The refresh test launches each of the three summary screens directly. It waits for three rows, then hands the screen to `refreshInStep` as a `PullRefreshLayout.OnRefreshListener`, along with the list and a 3000 limit. Judging by the test's name and the header comment, that helper is about the adapter being told its rows are gone, so the list never runs ahead of its data. It probably checks nothing about what the rows say once the reload has come back. The only place the row contents are checked is `assertOpens`. It clicks a menu entry, waits for the rows, and compares row 0's store name and sales text with what `storeOneSales` computes from the seed.

That leaves a real hole. A summary screen's refresh path is a second way into its loading code, and it can easily differ from the first load. For example, it may rebuild its request without the date range, or reuse a field that was only set on the first load. If the month screen's refresh asked for today's figures, row 0 would still read 人民路店 and still have three rows. `refreshInStep` would be satisfied, and no test would notice that the sales text changed from the month's sum to the day's.

The wanted check is simple: after a refresh, wait for the rows again and assert that row 0 still equals what a fresh open shows. That is the store name and `storeOneSales(from)` for that screen's period start. The comparison already lives inside `assertOpens`, bundled with the menu click. So I pull the two `assertEquals` lines out into a small helper, `assertStoreOneFirst(list, from)`. `assertOpens` then calls that helper, and the new refresh check calls it too. `assertOpens` keeps its signature and does exactly what it did.

The refresh loop works by index over `LISTS` and `SCREENS`, so it also needs the period start by index. The entries test currently builds these dates inline: `today`, `today.withDayOfMonth(1)` and `today.withDayOfYear(1)`. I could add a third parallel array of `LocalDate`s. But a static array would be fixed at class load, and a run that crosses midnight or a month end would then compare against a stale start while `storeOneSales` reads `LocalDate.now()` afresh. A small `periodStart(int i)` function, switching over 0, 1 and 2 and throwing for anything else, computes the date when it is asked for. That keeps it as close in time to the sum as the existing code is. The entries test then uses `periodStart(0)`, `periodStart(1)` and `periodStart(2)` instead of its local `today`, so the mapping from screen to period is written once. The comment about the month and year screens counting from the first of the month and year moves onto that function, and the comment above `LISTS` and `SCREENS` now says that `periodStart` follows the same index pairing.

I make the post-refresh check its own test rather than tacking it onto `aRefreshTellsTheListThatItsRowsAreGone`. That test's name states one property, and a failure in the figures should read as a failure about the figures. The new test signs in as admin the same way, launches each screen, waits for three rows, refreshes through the same helper with the same cast and limit, waits for three rows again, and then asserts row 0. It has to declare `throws Exception`, because `storeOneSales` reads the seed resource. `theThreeEntriesShowTheStoresForTodayThisMonthAndThisYear` already declares it for the same reason.

As a worked case, take the month screen on the 2nd of a month, with store 1 having one sale from today and one from 3 days ago. `periodStart(1)` is the 1st. The sale from 3 days ago falls on the last month's second-to-last day or earlier, so `storeOneSales` counts only today's sale. Today, unless the month is January, a refresh that reloaded the year's figures would show both sales, and the suite would still pass. With the new test, the row's text is compared with the single-sale sum, and the mismatch fails. For the today screen, `periodStart(0)` is today, so only sales with `daysAgo` of 0 count, exactly as the menu check already expects.

There are a few edge cases. `waitForRows(list, 3)` after the refresh matters. Without it, the assertion could read the list in the moment between the adapter being cleared and the reload landing, and fail for reasons of timing rather than content. Waiting for the same three rows as before also checks that the reload does not come back short. The `default` branch of `periodStart` can only be hit if someone grows `LISTS` and `SCREENS` without adding a period. An explicit `IllegalArgumentException` naming the index is clearer there than silently comparing against today.

Nothing outside the test class depends on these private helpers, and no other file is known to use this class, so the refactor of `assertOpens` is local. The header comment says what the suite covers. I extend it so the refresh sentence also says that the first row still shows the first store's sales for its period afterwards, and I keep the description of how the expected text is derived from the seed.

No existing assertion is dropped or loosened. The menu check compares the same two cells against the same expected text, only through the shared helper. The refresh-in-step test is untouched. The new test adds the content check after a reload for all three screens.

@@ -1,7 +1,8 @@
 /*
  * Checks the store summaries for today, this month and this year. Each fails cleanly on a refused
- * token and keeps its list view in step through a refresh. When opened from the menu, each shows
- * the first store's sales for its period. The expected sales text is computed from the resource
+ * token and keeps its list view in step through a refresh, after which its first row still shows
+ * the first store's sales for its period. When opened from the menu, each shows the same. The
+ * expected sales text is computed from the resource
  * /erpstub/seed.json, summing store 1's sales whose day, counted back from today, falls on or
  * after the period's start.
  */
@@ -47,19 +48,39 @@
         return "销售金额：" + sum.stripTrailingZeros().toPlainString() + "元";
     }
 
+    /** Asserts that the list's first row is 人民路店 with its sales from the given day to today. */
+    private static void assertStoreOneFirst(ListView list, LocalDate from) throws Exception {
+        assertEquals("人民路店", row(list, 0, R.id.summary_share_dianName));
+        assertEquals(storeOneSales(from), row(list, 0, R.id.summary_share_saleAmt));
+    }
+
     private static void assertOpens(SummaryActivity menu, int entry, Class<? extends Activity> type, int listId, LocalDate from) throws Exception {
         menu.findViewById(entry).performClick();
         ListView list = opened(menu, type).findViewById(listId);
         waitForRows(list, 3);
-        assertEquals("人民路店", row(list, 0, R.id.summary_share_dianName));
-        assertEquals(storeOneSales(from), row(list, 0, R.id.summary_share_saleAmt));
+        assertStoreOneFirst(list, from);
     }
 
     /**
-     * LISTS and SCREENS are paired by index: today, month, year.
+     * LISTS and SCREENS are paired by index: today, month, year. periodStart follows the same
+     * index.
      */
     private static final int[] LISTS = {R.id.summary_taday_listview, R.id.summary_listview, R.id.summary_year_listview};
     private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(SummaryTodayActivity.class, SummaryMouthActity.class, SummaryYearActivity.class);
+
+    /**
+     * The first day the screen at index i counts from. The today screen counts from today, the
+     * month screen from the first of the month, and the year screen from the first of the year.
+     */
+    private static LocalDate periodStart(int i) {
+        LocalDate today = LocalDate.now();
+        switch (i) {
+            case 0: return today;
+            case 1: return today.withDayOfMonth(1);
+            case 2: return today.withDayOfYear(1);
+            default: throw new IllegalArgumentException("no summary screen at index " + i);
+        }
+    }
 
     @Test
     public void aFailedLoadStopsTheSpinner() {
@@ -80,14 +101,26 @@
     }
 
     @Test
+    public void aRefreshReloadsTheSamePeriodsSales() throws Exception {
+        signInAdmin();
+        for (int i = 0; i < LISTS.length; i++) {
+            Activity s = launch(SCREENS.get(i));
+            ListView list = s.findViewById(LISTS[i]);
+            waitForRows(list, 3);
+            refreshInStep((PullRefreshLayout.OnRefreshListener) s, list, 3000);
+            // Wait for the reload to land, then the first row must be the same period's figures,
+            // not a blank or another period's sum.
+            waitForRows(list, 3);
+            assertStoreOneFirst(list, periodStart(i));
+        }
+    }
+
+    @Test
     public void theThreeEntriesShowTheStoresForTodayThisMonthAndThisYear() throws Exception {
         signInAdmin();
         SummaryActivity menu = launch(SummaryActivity.class);
-        LocalDate today = LocalDate.now();
-        assertOpens(menu, R.id.summary_today, SummaryTodayActivity.class, R.id.summary_taday_listview, today);
-        // The month screen counts from the first of the month, and the year screen from the first
-        // of the year.
-        assertOpens(menu, R.id.summary_mounth, SummaryMouthActity.class, R.id.summary_listview, today.withDayOfMonth(1));
-        assertOpens(menu, R.id.summary_year, SummaryYearActivity.class, R.id.summary_year_listview, today.withDayOfYear(1));
+        assertOpens(menu, R.id.summary_today, SummaryTodayActivity.class, R.id.summary_taday_listview, periodStart(0));
+        assertOpens(menu, R.id.summary_mounth, SummaryMouthActity.class, R.id.summary_listview, periodStart(1));
+        assertOpens(menu, R.id.summary_year, SummaryYearActivity.class, R.id.summary_year_listview, periodStart(2));
     }
 }
